The human AI tests check that two wolves make a farmer flee and that a badly wounded warrior stops defending. The rules on the other side of those limits are not tested. A comment says one wolf makes warriors defend and that it takes two to make others flee, but no test has a single wolf. No test checks that a warrior who is only slightly hurt keeps defending. Either rule could break and every test would still pass. The wolf-spawning and warrior setup code is also copied between tests. Each threshold should be pinned from both sides.

The test class runs people through the same sandbox the normal game uses. Its wolf cases cover only one side of each rule. `personNextToWolvesFleesHome` places two wolves two tiles west of the farmer and expects her to flee. `woundedWarriorStopsDefendingAndFlees` places two wolves next to a warrior, checks that he defends, takes half his health, and checks that he now flees. The comment on the wolf test states a threshold: "One wolf alone makes warriors defend; it takes two to make others flee". No test ever spawns exactly one wolf, so that sentence is unchecked.

This gap matters. Suppose the controller started making non-warriors flee from a single wolf. The two-wolf test would still pass, because two wolves still trigger flight. Suppose instead warriors ignored a lone wolf. The warrior test would still pass, because it uses two wolves. The wounded-warrior case has the same problem. It proves that half health flips DEFEND to FLEE. It does not prove that a small wound leaves DEFEND alone. A controller that dropped to FLEE on any damage at all would pass it. A threshold tested from only one side is barely tested.

The feature I want is three cases that fix these thresholds from the other side. The first is a lone wolf near the farmer, and she must not be sent fleeing. The second is a lone wolf near a warrior, and he must defend. The third is a warrior who loses a tenth of his health while defending against two wolves, and he must keep the DEFEND task.

Before adding them I notice the wolf spawning is copied. Both tests have the same `for` loop that builds `new AnimalEntity("animal-wolf-" + i, "Wolf", x, y + i, "Wolf")` and adds it to the entity manager. Only the x offset differs: `px - 2` in one, `px - 1` in the other. The new cases need that loop three more times, with counts of one and two. I will pull it into a private helper `addWolves(count, x, y)` that keeps the same ids and the same layout, stacked south one row per wolf. The existing tests then place exactly the same wolves as today. `addWolves(2, px - 2, py)` puts them at (px-2, py) and (px-2, py+1), just as the loop did.

The warrior construction is copied in the same way. It is the long `HumanEntity` call with "human-krieger", followed by `assertEquals(HumanProfession.WARRIOR, warrior.professionValue())`. I will move both into a `newWarrior()` helper, so every warrior test still asserts that the id really seeds the warrior profession. Leaving that assertion behind would weaken the existing test, so it goes into the helper rather than being dropped.

For the checks I use `HumanAiController.INSTANCE.decide(...)` directly rather than ticking the sandbox. The existing warrior test already does this, and it isolates the decision. A full tick would also move the wolves and let them attack, and damage could change the outcome for reasons unrelated to the threshold. The warrior is not added to the entity manager in the existing test, and the new warrior cases keep it that way. That keeps the defend-versus-flee choice about the wolves alone and not about the farmer from setUp, who still stands on the same tile.

For the lone wolf and the farmer, I only assert that the task type is not FLEE. I do not assert which task she picks instead. She might work or do something else, and the comment does not promise anything more. This needs `assertNotEquals`, which the static imports do not include yet, so I add that import alongside the others from `org.junit.jupiter.api.Assertions`. I keep the wolf at `px - 2`, the same distance as the two-wolf flee test, so the only difference between the two cases is the number of wolves.

For the lone wolf and the warrior, I assert DEFEND with a `null` previous memory, just as the existing test gets its first decision. The wolf goes at `px - 1`, matching the warrior test's distance.

For the slight wound, I mirror the existing wounded test exactly, but with `warrior.health() * 0.1f` instead of `0.5f`. The earlier `defending` memory is passed back in, so the check runs against an active defend goal. This is the same situation in which the existing test expects a switch. Take a warrior at full health h. Today's test leaves him at 0.5h and expects FLEE. The new case leaves him at 0.9h and expects DEFEND. The exact cut-off inside the controller is probably at or near half health, given the comment "Half health must switch defending to fleeing". A tenth is chosen to sit well clear of it, so the test pins the behaviour without hard-coding the exact boundary.

I also need to consider the wolf cull in setUp. It kills every existing wolf within Manhattan distance 30 of (px, py). The new wolves are added after the cull and within two tiles, so only the wolves a test places count as danger. That matches the other tests. The ids "animal-wolf-0" and "animal-wolf-1" repeat across tests, but each test builds a fresh `NormalSandbox` in `setUp`, so there is no clash.

I will also update the comment that sat above the copied loop. The remark "One wolf alone makes warriors defend; it takes two to make others flee" stays, since it is still true. It now gains a pointer to the cases that check it, so the threshold it describes is backed by a test on both sides.

Taken together, the suite gains three tests. Every existing test keeps the same setup and the same assertions, only routed through the helpers. No check is loosened. The profession assertion moves into `newWarrior()` and runs for every warrior test instead of one.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** People decide what to do, in the sandbox the normal game runs: they flee danger towards home and work when well. */
@@ -61,12 +62,19 @@
 
     @Test
     void personNextToWolvesFleesHome() {
-        // One wolf alone makes warriors defend; it takes two to make others flee
-        for (int i = 0; i < 2; i++) {
-            sandbox.context().entityManager().add(new AnimalEntity("animal-wolf-" + i, "Wolf", px - 2, py + i, "Wolf"));
-        }
+        // One wolf alone makes warriors defend; it takes two to make others flee (both sides are
+        // checked by the single-wolf cases).
+        addWolves(2, px - 2, py);
         sandbox.runTicks(1);
         assertFleesFrom(px - 2, py);
+    }
+
+    @Test
+    void singleWolfDoesNotMakeFarmerFlee() {
+        // Same distance as the two-wolf case, one wolf fewer: below the threshold she is not sent home.
+        addWolves(1, px - 2, py);
+        HumanGoalMemory memory = HumanAiController.INSTANCE.decide(person, sandbox.context(), village, null);
+        assertNotEquals(HumanTaskType.FLEE, memory.getDecision().getTaskType());
     }
 
     @Test
@@ -99,12 +107,8 @@
 
     @Test
     void woundedWarriorStopsDefendingAndFlees() {
-        HumanEntity warrior = new HumanEntity("human-krieger", "Krieger", px, py, village.id(), 30, PersonSex.MALE,
-                PersonTrait.CURIOUS, PersonTrait.CURIOUS, null, null);
-        assertEquals(HumanProfession.WARRIOR, warrior.professionValue());
-        for (int i = 0; i < 2; i++) {
-            sandbox.context().entityManager().add(new AnimalEntity("animal-wolf-" + i, "Wolf", px - 1, py + i, "Wolf"));
-        }
+        HumanEntity warrior = newWarrior();
+        addWolves(2, px - 1, py);
         HumanGoalMemory defending = HumanAiController.INSTANCE.decide(warrior, sandbox.context(), village, null);
         assertEquals(HumanTaskType.DEFEND, defending.getDecision().getTaskType());
         // Half health must switch defending to fleeing. The earlier memory is passed so the change
@@ -112,6 +116,28 @@
         warrior.applyDamage(warrior.health() * 0.5f);
         HumanGoalMemory wounded = HumanAiController.INSTANCE.decide(warrior, sandbox.context(), village, defending);
         assertEquals(HumanTaskType.FLEE, wounded.getDecision().getTaskType());
+    }
+
+    @Test
+    void singleWolfMakesWarriorDefend() {
+        // The other half of the threshold: one wolf is enough for a warrior to stand and defend.
+        HumanEntity warrior = newWarrior();
+        addWolves(1, px - 1, py);
+        HumanGoalMemory defending = HumanAiController.INSTANCE.decide(warrior, sandbox.context(), village, null);
+        assertEquals(HumanTaskType.DEFEND, defending.getDecision().getTaskType());
+    }
+
+    @Test
+    void lightlyWoundedWarriorKeepsDefending() {
+        HumanEntity warrior = newWarrior();
+        addWolves(2, px - 1, py);
+        HumanGoalMemory defending = HumanAiController.INSTANCE.decide(warrior, sandbox.context(), village, null);
+        assertEquals(HumanTaskType.DEFEND, defending.getDecision().getTaskType());
+        // A tenth of health lost stays well above half, so the defend goal must hold against the
+        // same earlier memory that a heavy wound breaks.
+        warrior.applyDamage(warrior.health() * 0.1f);
+        HumanGoalMemory scratched = HumanAiController.INSTANCE.decide(warrior, sandbox.context(), village, defending);
+        assertEquals(HumanTaskType.DEFEND, scratched.getDecision().getTaskType());
     }
 
     @Test
@@ -125,6 +151,21 @@
         assertEquals("Krankheit", person.selectionInfo().lines().get("Todesursache"));
     }
 
+    /** Adds {@code count} wolves in a column starting at (x, y), one row further south per wolf. */
+    private void addWolves(int count, int x, int y) {
+        for (int i = 0; i < count; i++) {
+            sandbox.context().entityManager().add(new AnimalEntity("animal-wolf-" + i, "Wolf", x, y + i, "Wolf"));
+        }
+    }
+
+    /** A rested adult warrior ("human-krieger" seeds the profession) on the person's tile, not added to the world. */
+    private HumanEntity newWarrior() {
+        HumanEntity warrior = new HumanEntity("human-krieger", "Krieger", px, py, village.id(), 30, PersonSex.MALE,
+                PersonTrait.CURIOUS, PersonTrait.CURIOUS, null, null);
+        assertEquals(HumanProfession.WARRIOR, warrior.professionValue());
+        return warrior;
+    }
+
     private void assertFleesFrom(int dangerX, int dangerY) {
         assertEquals(HumanActivityState.SURVIVAL, person.currentStateValue());
         assertEquals("Flucht zum Dorfkern", person.currentTaskValue());
